Taps on the energy chart sometimes select a bar the user did not touch. A tap just left of the first bar, over the y-axis labels, selects and reports the first bar. A tap that lands after new data has arrived, but before the chart is redrawn, is mapped with the old bar layout. Taps should only select the bar actually shown under the finger.

onTouchEvent turns a tap's x into a bar with (int) ((event.getX() - chartLeft) / slot) and then accepts the result if it lies from 0 to fields.length - 1. The cast truncates toward zero rather than rounding down. Any tap up to one slot width left of chartLeft therefore gives a quotient between -1 and 0, and that becomes index 0. With chartLeft 40 and slot 20, a tap at x 25 gives -15 / 20 = -0.75, which truncates to 0. The first bar is selected and its value reported, although the finger was over the y-axis label area. The index >= 0 check never sees a negative number in that band, so it cannot catch the case. Rounding down with Math.floor turns -0.75 into -1, which the existing bounds check rejects. Taps inside the chart do not change: x 95 still gives 55 / 20 = 2.75, floored to 2, the third bar.

The second weakness is that chartLeft and slot describe the last draw, while fields is replaced at once by setEnergyDatas. Between the new data and the next onDraw, a tap is measured against the old bar count. Suppose the chart showed 24 hourly bars and a 7-day reply comes in. The old small slot maps a tap in the first quarter of the chart to an index that is still below 7 and passes the bounds check. A bar is then selected in the new data that has nothing to do with where the user touched. This can happen when the finger goes down before the reply arrives and lifts after it.

I could keep the bar count of the last draw and compare it in onTouchEvent. The file already has a simpler rule, though: a slot of 0 turns touches off, and onTouchEvent checks it before doing anything else. So setEnergyDatas sets slot back to 0 together with selected. The next onDraw computes it again from the new count. If the view has no usable size, onDraw returns before setting slot, and touches stay off instead of using a stale width. The slot field's comment and the early-return comment in onTouchEvent must both say that new data also resets slot.

None of this changes what callers see. setEnergyDatas still reports all values and getEnergyValue still joins fields. A bad field still throws before any state is assigned, so slot is only reset when the data is really taken. Returning false for an UP while slot is 0 is harmless, because nothing acted on the DOWN.

A test should draw a chart and tap at chartLeft minus half a slot. It should check that nothing is reported and that no bar is selected, while a tap at chartLeft plus half a slot still reports the first field. A second case should set new data with a different count and deliver a tap before any draw. The listener should then receive only the full report from setEnergyDatas and no single bar's value.

@@ -40,8 +40,8 @@
 
     private float chartLeft;
     /**
-     * Width of one bar's slot from the last draw; it is 0 before any draw or with no data, which
-     * turns touches off.
+     * Width of one bar's slot from the last draw; it is 0 before any draw, with no data, or after
+     * new data until the chart is drawn again, which turns touches off.
      */
     private float slot;
 
@@ -89,6 +89,9 @@
         fields = newFields;
         values = newValues;
         selected = -1;
+        // The slot width from the last draw belongs to the old bar count, so touches stay off
+        // until onDraw has laid out the new bars.
+        slot = 0;
         invalidate();
         reportAll();
     }
@@ -106,14 +109,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is also true before the first draw, while slot is still 0.
+        // This is also true before the first draw and after new data until it is drawn, while
+        // slot is 0.
         if (fields.length == 0 || slot <= 0) {
             return false;
         }
         // Only UP acts, but every event is consumed so that the UP arrives.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With chartLeft 40, slot 20 and x 95, 55 / 20 is truncated to 2, the third bar.
-            int index = (int) ((event.getX() - chartLeft) / slot);
+            // With chartLeft 40, slot 20 and x 95, 55 / 20 is floored to 2, the third bar. x 25
+            // gives -0.75, floored to -1, which is left of the first bar and selects nothing;
+            // a plain cast would truncate it to 0.
+            int index = (int) Math.floor((event.getX() - chartLeft) / slot);
             if (index >= 0 && index < fields.length) {
                 if (index == selected) {
                     selected = -1;
